The search for the fastest storage server gives up as soon as one region cannot be reached, even when the others work fine, so one outage leaves the user without a server choice. It also leaves the app on the last region tried instead of the one it reports.

Unreachable regions should be skipped, the best remaining one returned and left selected. Only when no region answers should the result be negative, always -1, with the earlier selection back in place. A search without connection may take longer. A failed test download should leave no partial file behind.

findFastestEndpoint walks five regions in a fixed order, Hong Kong, Frankfurt, USA, Dubai and Sydney, and for each one sets AppConfig.docCacheDir, AppConfig.serverHost and the client's endpoint before timing a test download. The order matters, because the return value is the 1-based position of the winner in that list.

The first weakness is that every probe is a gate. A negative latency returns at once, with a code from -1 to -5 naming the region, and nothing after it is timed. The method exists to choose between servers, yet it needs all five healthy before it can choose any. The more regions there are, the more likely it is that one outage defeats the whole search, and the result then says nothing about the regions that did answer.

The second weakness is the state left behind. The probes write to shared static fields, and nothing points them back afterwards. After a full run the bucket and host are Sydney's, whatever number is returned. After a failed run they belong to the region that has just proved unreachable, which is about the worst place to send the next request.

Take timings of 300 for Hong Kong, a failure with -4 for Frankfurt, then 120, 400 and 500 for the rest. Today the second check fires, the method returns -2, and docCacheDir and serverHost stay on Frankfurt. USA is never timed, although it is the fastest. With the new loop Frankfurt is passed over, USA wins with 120, the method returns 3, and USA's bucket and host are selected when it returns.

Now take 300, 120, 120, 400 and 500 with no failure. Today the answer is 2, because the strict less-than keeps the earlier of two equal times, but the shared fields are on Sydney. I keep the same comparison, so the answer is still 2, and the selection now ends on Frankfurt. The number is the same; only the state agrees with it now.

The smallest repair would be to replace each early return with something that marks the region as failed, and to have the minimum search ignore the marks. That works, but it keeps five copies of the same block and adds a sixth place that has to turn an index back into a bucket and host. Since I need the index-to-region mapping anyway to select the winner, a small table of bucket and host pairs is the better base. One loop then probes, skips and compares, and region and return value cannot drift apart.

I build that table inside the method and not as a static field. The names and hosts live in AppConfig, whose fields this code treats as mutable, and a static table would freeze whatever they hold when the class loads. Reading them on each call, as the present assignments do, keeps a later change to them effective. The cost is six tiny arrays next to five network downloads, which is nothing.

Setting the three pieces of a region goes into one private helper, selectEndpoint. They only make sense together: a bucket from one region with the endpoint of another is a broken combination. The loop calls the helper before each probe, and the end of the method calls it once more for the final choice. I also keep passing oApp.ossClient afresh on every turn, because setEndpoint probably replaces the client, and a reference held from before the loop could still talk to the old endpoint.

For the final choice I start the selected name and host from what AppConfig holds on entry and overwrite them whenever a better region is found. One call at the end then covers both outcomes: the winner if there is one, the earlier selection if there is none. If either field is null on entry and every probe fails, there is nothing to go back to, so I skip the call rather than hand a null host to setEndpoint. In that corner the last probed region stays selected, and the method's comment says that the earlier region returns only if there was one.

The return contract shrinks on the negative side. Five regions down gives -1 today, because Hong Kong fails first, and it gives -1 in the new version too. The codes -2 to -5 disappear, since one failed region is no longer an error of the whole search. The login and main activities both keep the result in an int. They probably test its sign or map the positive values to a server, but whether either one singles out a particular negative code still has to be checked. Positive values keep their meaning.

There is a price when nothing is reachable. Today the first failure ends the search, whereas the new loop attempts all five downloads and waits for each to fail. With slow timeouts that could be noticeably longer, so the callers should be running this off the main thread; they probably do already, as it is network work. I considered stopping after the first client-side failure, but that error may just as well concern a single host that cannot be resolved, and stopping there would bring back the very fault I want to remove.

Skipping failures also makes the temporary file matter more. In downloadObject the delete sits at the end of the copy, so an exception during reading or writing jumps past it and leaves a partial netspeed.bin in the backup directory. The next probe reuses the name, but if the last one breaks, the remnant stays. I move the delete into the inner finally block, after the output stream has been closed, so it runs for good and broken downloads alike. It comes before closing the input stream, so an exception from that close cannot prevent it. If the file could not be created at all, delete simply returns false.

Code -5 covers any IOException, and that includes one from the local file as well as one from the connection. If the directory cannot be written, all five probes fail and the search reports -1 although the network is fine. I leave that outcome alone, because it is negative today as well, but I spell it out in the comment on the error codes so that nobody reads -5 as purely a server problem. The class comment also needs a correction, since later uploads now follow the selected region.

A test should drive the search with a controlled client and pin a handful of cases: one failure in the middle still gives the fastest of the rest, a failure of the first region does not stop the others, a tie keeps the earlier region, and five failures give -1. Each case should also check docCacheDir and serverHost on return, against the winner or against the values set beforehand. For downloadObject, a stream that throws halfway should give -5 and leave no file in the directory.

@@ -3,9 +3,10 @@
  * entry point: it reloads the two URL fields from shared preferences, classifies the link with
  * getNetworkType (which asks getWifiStatus whether Wi-Fi is the printer's access point) and, when
  * online, creates the OSS client and loads remote paths through loadRemoteConfig.
- * findFastestEndpoint times downloadObject against five regions, and the upload methods put files
- * under AppConfig.buddyLogDir. They share mutable static state in AppConfig, mainly docCacheDir,
- * the bucket every request uses, so endpoint probing changes where later uploads go. fetchPublicIp
+ * findFastestEndpoint times downloadObject against five regions, skipping those that fail, and the
+ * upload methods put files under AppConfig.buddyLogDir. They share mutable static state in
+ * AppConfig, mainly docCacheDir, the bucket every request uses, so after endpoint probing later
+ * uploads go to the region it selected. fetchPublicIp
  * and fetchNetworkDate make plain HTTP requests to the configured URLs.
  */
 package com.ralbevex.network;
@@ -173,74 +174,56 @@
 		return 1;
 	}
 
-	// Returns the 1-based index of the endpoint with the shortest download time, or a negative error code.
+	// Points later requests at one region: its bucket, its host and the endpoint of the client.
+	private static void selectEndpoint(DawApp oApp, String serverName, String serverHost) {
+		AppConfig.docCacheDir = serverName;
+		AppConfig.serverHost = serverHost;
+		oApp.setEndpoint(AppConfig.serverHost);
+	}
+
+	/**
+	 * Returns the 1-based index of the region with the shortest download time and leaves that
+	 * region selected. Regions that fail are skipped. When none answers it returns -1 and selects
+	 * the earlier region again, if there was one.
+	 */
 	public static int findFastestEndpoint(DawApp oApp) {
-		long latencyHk;
-		long latencyFrankfurt;
-		long latencyUsa;
-		long latencyDubai;
-		long latencySydney;
-		// Holds the five timings in probe order: Hong Kong, Frankfurt, USA, Dubai, Sydney; index i
-		// maps to return value i + 1.
-		long[] pids = new long[5];
+		// Bucket and host of each region in probe order; index i maps to return value i + 1.
+		String[][] regions = {
+			{AppConfig.hkServerName, AppConfig.hkServerHost},
+			{AppConfig.frankfurtServerName, AppConfig.frankfurtServerHost},
+			{AppConfig.usaServerName, AppConfig.usaServerHost},
+			{AppConfig.dubaiServerName, AppConfig.dubaiServerHost},
+			{AppConfig.sydneyServerName, AppConfig.sydneyServerHost}
+		};
+		// The region to end on: the current one until a probe succeeds.
+		String selectedName = AppConfig.docCacheDir;
+		String selectedHost = AppConfig.serverHost;
 
 		String szLogDir = AppConfig.autodiagBackupDir + AppConfig.tempDir;
 		String szLogFile = "netspeed.bin";
 		String mTestObj = AppConfig.netSpeedTestFile;
 
-		// Each probe sets docCacheDir (the bucket downloadObject reads) and serverHost (the
-		// endpoint) before timing. Both fields stay on the last region probed, not on the fastest
-		// one.
-		AppConfig.docCacheDir = AppConfig.hkServerName;
-		AppConfig.serverHost = AppConfig.hkServerHost;
-		oApp.setEndpoint(AppConfig.serverHost);
-		pids[0] = latencyHk = downloadObject(mTestObj, oApp.ossClient, szLogDir, szLogFile);
-		// A failed probe ends the search at once with -1 to -5 by region, and the regions after it
-		// are not timed.
-		if (latencyHk < 0) {
-			return -1;
-		}
-
-		AppConfig.docCacheDir = AppConfig.frankfurtServerName;
-		AppConfig.serverHost = AppConfig.frankfurtServerHost;
-		oApp.setEndpoint(AppConfig.serverHost);
-		pids[1] = latencyFrankfurt = downloadObject(mTestObj, oApp.ossClient, szLogDir, szLogFile);
-		if (latencyFrankfurt < 0) {
-			return -2;
-		}
-
-		AppConfig.docCacheDir = AppConfig.usaServerName;
-		AppConfig.serverHost = AppConfig.usaServerHost;
-		oApp.setEndpoint(AppConfig.serverHost);
-		pids[2] = latencyUsa = downloadObject(mTestObj, oApp.ossClient, szLogDir, szLogFile);
-		if (latencyUsa < 0) {
-			return -3;
-		}
-
-		AppConfig.docCacheDir = AppConfig.dubaiServerName;
-		AppConfig.serverHost = AppConfig.dubaiServerHost;
-		oApp.setEndpoint(AppConfig.serverHost);
-		pids[3] = latencyDubai = downloadObject(mTestObj, oApp.ossClient, szLogDir, szLogFile);
-		if (latencyDubai < 0) {
-			return -4;
-		}
-
-		AppConfig.docCacheDir = AppConfig.sydneyServerName;
-		AppConfig.serverHost = AppConfig.sydneyServerHost;
-		oApp.setEndpoint(AppConfig.serverHost);
-		pids[4] = latencySydney = downloadObject(mTestObj, oApp.ossClient, szLogDir, szLogFile);
-		if (latencySydney < 0) {
-			return -5;
-		}
-		// Strict less-than keeps the earlier region on a tie: timings {300, 120, 120, 400, 500}
-		// give 2, not 3.
-		long pidMin = pids[0];
-		int position = 1;
-		for (int i = 1; i < pids.length; i++) {
-			if (pids[i] < pidMin) {
-				pidMin = pids[i];
+		long pidMin = 0;
+		int position = -1;
+		for (int i = 0; i < regions.length; i++) {
+			selectEndpoint(oApp, regions[i][0], regions[i][1]);
+			long timeSpent = downloadObject(mTestObj, oApp.ossClient, szLogDir, szLogFile);
+			// A negative time is a failed probe; the remaining regions are still timed.
+			if (timeSpent < 0) {
+				continue;
+			}
+			// Strict less-than keeps the earlier region on a tie: timings {300, 120, 120, 400, 500}
+			// give 2, not 3.
+			if (position < 0 || timeSpent < pidMin) {
+				pidMin = timeSpent;
 				position = i + 1;
-			}
+				selectedName = regions[i][0];
+				selectedHost = regions[i][1];
+			}
+		}
+		// The loop ends on the last region probed, so move to the fastest or back to the earlier one.
+		if (selectedName != null && selectedHost != null) {
+			selectEndpoint(oApp, selectedName, selectedHost);
 		}
 		return position;
 	}
@@ -362,7 +345,6 @@
 					while ((ch = inputStream.read(buf)) != -1) {
 						fos.write(buf, 0, ch);
 					}
-					localFile.delete();
 					fos.flush();
 				} finally {
 					try {
@@ -370,6 +352,8 @@
 							fos.close();
 						}
 					} finally {
+						// Runs after a broken download too, so no partial file stays behind.
+						localFile.delete();
 						inputStream.close();
 					}
 				}
@@ -378,7 +362,8 @@
 				return timeSpent;
 			} else {
 				// Error codes: -1 no content stream, -3 client error, -4 server error, -5 I/O
-				// error; findFastestEndpoint treats any negative value as a failed probe.
+				// error on the connection or the temporary file; findFastestEndpoint skips the
+				// region on any negative value.
 				return -1;
 			}
 		} catch (ClientException e) {
